Each of the meter's two commands reports its outcome on one result broadcast, and that broadcast is spelled out twice. Its action and extra key appear once where the command is sent, as the failure to report when no answer comes, and again where the answer is handled. On top of that, every broadcast that carries a single number builds its intent by hand. If one copy of a name is edited and the other is not, a timeout and a real answer end up on different broadcasts. Each result broadcast should be named once and built in one way. Apps must receive exactly the same broadcasts as today.

Today connect() passes "action_connect_result_for_bg1" and "connect_result_for_bg1" to send() together with the failure code 32. sendCode() does the same with "action_sendcode_result_for_bg1", "sendcode_result_for_bg1" and 19. send() keeps these as failAction and failKey, and its timeout runnable turns them into new Intent(failAction).putExtra(failKey, failCode). The answers are handled in onFrame. There, case 0x81 and case 0x82 type the same two action strings and keys again as literals and attach the answer's value. So the strings that must match sit in two distant parts of the class, and nothing ties the copies together.

The cause is that send() thinks of its action and key as a failure-only pair. They are really the command's single result channel, which both the timeout and the answer report on. Only the value differs: 32 or 19 from the timer, and 0 or 5 or the meter's result byte from the answer.

I plan to name each pair once as private constants, CONNECT_RESULT with CONNECT_RESULT_KEY and SENDCODE_RESULT with SENDCODE_RESULT_KEY. connect(), sendCode() and onFrame will all use these. I will rename send()'s parameters to action and key, since they are no longer failure-specific, and fix its doc comment to say that the failure code goes out on the command's result action.

The second duplication is the repeated new Intent(x).putExtra(y, int) pattern. It appears in the timeout, in the connect and sendcode answers, and in the measure result and measure error cases. I will add an overload broadcast(String action, String key, int value) next to broadcast(Intent) and route all five through it. The plain notifications (strip in, get blood, strip out, standby) carry no extra, so they keep calling broadcast(new Intent(...)) as they do.

The code suggests another option: a lookup table from command byte to action for the whole switch. I am not taking it. The cases differ in shape. Some cancel the timer, some decode two bytes, and 0x81 also builds the IDPS JSON and checks authorisation. A table would hide that and would not remove the actual risk, which is the split between the send and answer sides. I am also leaving the measure action names as literals, since each appears only once.

Nothing visible to apps changes. The extra's type must stay int, so the helper takes an int and calls putExtra(String, int) just as the current code does. Every value passed to it is already an int. The measure value is computed as ((frame[1] & 0xFF) << 8) + (frame[2] & 0xFF), and the error and sendcode results are frame[1] & 0xFF. Broadcast order within each case stays as it is, and so do the removeCallbacks calls before the result broadcasts. The BroadcastReceiver in the app calls init, connect, sendCode("", 2, 1 or 2) and disconnect. None of those signatures change, because send() is private.

Two examples. First, suppose connect() goes unanswered. Under the present lines, after 4000 ms the runnable sends "action_connect_result_for_bg1" with connect_result_for_bg1 = 32. Under the new lines it calls broadcast(CONNECT_RESULT, CONNECT_RESULT_KEY, 32), which produces an identical intent. Second, suppose the meter sends 0x85 0x00 0x7B. Today that gives "action_measure_result_for_bg1" with measure_result_for_bg1 = 0x007B = 123. The new helper produces the same action, key and int value 123.

A test should check a few things with a mocked context. An unanswered sendCode must broadcast the sendcode result action with value 19. A 0x82 0x00 answer must cancel the timer and broadcast the same action with value 0. The action and key must be identical in both cases, since that match is the point of the change. A 0x87 frame should still carry error_num_for_bg1 as an int.

@@ -41,6 +41,11 @@
 
 	private static final String TYPE = "BG1";
 	private static final long TIMEOUT_MS = 4000;
+	/** Each command's result broadcast; both its answer and its timeout report through it. */
+	private static final String CONNECT_RESULT = "action_connect_result_for_bg1";
+	private static final String CONNECT_RESULT_KEY = "connect_result_for_bg1";
+	private static final String SENDCODE_RESULT = "action_sendcode_result_for_bg1";
+	private static final String SENDCODE_RESULT_KEY = "sendcode_result_for_bg1";
 	/**
 	 * Created on the first getInstance(); the class lock keeps it to one instance.
 	 */
@@ -73,7 +78,7 @@
 	public void connect() {
 		broadcast(new Intent("action_device_ready_for_bg1"));
 		// Identify frame; its 0x81 answer carries the ids and leads to the connect result.
-		send("action_connect_result_for_bg1", "connect_result_for_bg1", 32, new byte[]{0x01});
+		send(CONNECT_RESULT, CONNECT_RESULT_KEY, 32, new byte[]{0x01});
 	}
 
 	/**
@@ -89,7 +94,7 @@
 		frame[1] = (byte) stripType;
 		frame[2] = (byte) measureType;
 		System.arraycopy(code, 0, frame, 3, code.length);
-		send("action_sendcode_result_for_bg1", "sendcode_result_for_bg1", 19, frame);
+		send(SENDCODE_RESULT, SENDCODE_RESULT_KEY, 19, frame);
 	}
 
 	public void disconnect() {
@@ -100,8 +105,11 @@
 		}
 	}
 
-	/** Sends a frame, opening the line first if needed; without an answer, failAction goes out. */
-	private void send(final String failAction, final String failKey, final int failCode, byte[] frame) {
+	/**
+	 * Sends a frame, opening the line first if needed; without an answer, failCode goes out on the
+	 * command's result action.
+	 */
+	private void send(final String action, final String key, final int failCode, byte[] frame) {
 		// The line opens once and stays open across commands until disconnect().
 		if (audio == null) {
 			audio = new AudioTrackManager(isPlayStandardWave, new AudioTrackManager.FrameListener() {
@@ -118,7 +126,7 @@
 		timeout = new Runnable() {
 			@Override
 			public void run() {
-				broadcast(new Intent(failAction).putExtra(failKey, failCode));
+				broadcast(action, key, failCode);
 			}
 		};
 		// The timer is armed before the frame goes out, so an answer that comes straight back
@@ -129,6 +137,11 @@
 
 	private void broadcast(Intent intent) {
 		context.sendBroadcast(intent);
+	}
+
+	/** A broadcast carrying one int extra. */
+	private void broadcast(String action, String key, int value) {
+		broadcast(new Intent(action).putExtra(key, value));
 	}
 
 	private void onFrame(byte[] frame) {
@@ -149,11 +162,11 @@
 				// An answered identify still gives result 5 when the licence does not cover this
 				// meter.
 				boolean authorised = SDKAuthPermissions.isAuthenticated(context, TYPE, deviceId);
-				broadcast(new Intent("action_connect_result_for_bg1").putExtra("connect_result_for_bg1", authorised ? 0 : 5));
+				broadcast(CONNECT_RESULT, CONNECT_RESULT_KEY, authorised ? 0 : 5);
 				break;
 			case 0x82:
 				handler.removeCallbacks(timeout);
-				broadcast(new Intent("action_sendcode_result_for_bg1").putExtra("sendcode_result_for_bg1", frame[1] & 0xFF));
+				broadcast(SENDCODE_RESULT, SENDCODE_RESULT_KEY, frame[1] & 0xFF);
 				break;
 			case 0x83:
 				broadcast(new Intent("action_measure_strip_in_for_bg1"));
@@ -162,14 +175,14 @@
 				broadcast(new Intent("action_measure_get_blood_for_bg1"));
 				break;
 			case 0x85:
-				broadcast(new Intent("action_measure_result_for_bg1").putExtra("measure_result_for_bg1",
-						((frame[1] & 0xFF) << 8) + (frame[2] & 0xFF)));
+				broadcast("action_measure_result_for_bg1", "measure_result_for_bg1",
+						((frame[1] & 0xFF) << 8) + (frame[2] & 0xFF));
 				break;
 			case 0x86:
 				broadcast(new Intent("action_measure_strip_out_for_bg1"));
 				break;
 			case 0x87:
-				broadcast(new Intent("action_measure_error_for_bg1").putExtra("error_num_for_bg1", frame[1] & 0xFF));
+				broadcast("action_measure_error_for_bg1", "error_num_for_bg1", frame[1] & 0xFF);
 				break;
 			case 0x88:
 				broadcast(new Intent("action_measure_standby_for_bg1"));
